The shared init object forwards the application's create and terminate callbacks, but code running on other threads has no way to ask whether the create step has actually finished. It can only call for the app component and hope, and some callers already use null-safe chains because of this. We want a cheap, thread-safe way to ask whether startup has completed and teardown has not yet happened.

Today `onCreate` and `onTerminate` pass the call straight to `delegate` and record nothing. `getAppComponent` asks the delegate every time, and it has no notion of whether startup has run. Push receivers, the MQTT helper, the crash reporter and chat push handling all reach for `getInstance().getAppComponent()`, and several of them run on threads that can start while the application is still creating, or after it has been torn down. Some Kotlin callers already write `appComponent?.appManager?` defensively. That suggests the component is probably not always ready, but the only way to find out is to call it and inspect the result.

I want this object to remember its own lifecycle position. A `volatile boolean created` is set to true right after `delegate.onCreate(application)` returns and set back to false right after `delegate.onTerminate(application)` returns. A public `isCreated()` reads it. Setting the flag after the delegate call means that if the delegate throws during create, the flag stays false, and that is the honest answer. `volatile` matches how `instance` is already handled: the writer is the main thread, the readers are background threads, and no lock is needed for a single boolean. I considered inferring readiness from `delegate.getEngine()` returning non-null, but that depends on delegate internals I have not checked, and it would say nothing about termination. I also rejected tracking `attachBaseContext`, since attach alone does not make the component usable.

The new method follows the file's pattern. Its body sits between a `MethodTracer.enter` and `exit` that share one fresh numeric id. The exit string carries the `()Z` descriptor, and the value is read into a local before exit so the returned value is the one traced, just as `getAppComponent` does it. `getAppComponent` itself is left unchanged. Every existing caller still gets exactly what it gets today, and no exception or behaviour changes for them. The class header comment gains one sentence about the recorded state, so it stays accurate.

Edge cases: on Android, `onTerminate` is normally only invoked on emulators, so on devices the flag simply stays true once set, which is correct for a live process. A second `onCreate` after a terminate sets it true again. If `onTerminate` throws inside the delegate, the flag remains true. I accept this because the delegate did not finish tearing down.

A test should pin down that `isCreated()` is false for a fresh instance, true after `onCreate`, false after `onTerminate`, and still false when the delegate's create throws. For example, a push receiver starting before `BaseApplicationLike` calls `onCreate` currently gets whatever the delegate returns and cannot tell why. With the flag, `isCreated()` returns false there and true once `onCreate(getApplication())` has returned.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one lazily created object that passes the application's attach, create and
  * terminate callbacks to a single AppDelegate made in its constructor, and hands out that
- * delegate's AppComponent. Each method body sits between a MethodTracer enter and exit that share
- * one numeric id.
+ * delegate's AppComponent. It also records whether the create callback has completed and has not
+ * yet been followed by terminate. Each method body sits between a MethodTracer enter and exit that
+ * share one numeric id.
  */
 package com.wellaria.driver.common;
 
@@ -62,16 +63,34 @@
         MethodTracer.exit(1661616, "com.wellaria.driver.common.HllCommonInit.attachBaseContext (Landroid.content.Context;)V");
     }
 
+    /**
+     * True once the delegate's onCreate has returned, false again once its onTerminate has
+     * returned. Volatile because it is written on the main thread and read from any thread.
+     */
+    private volatile boolean created;
+
     public void onCreate(Application application) {
         MethodTracer.enter(870633229, "com.wellaria.driver.common.HllCommonInit.onCreate");
         delegate.onCreate(application);
+        created = true;
         MethodTracer.exit(870633229, "com.wellaria.driver.common.HllCommonInit.onCreate (Landroid.app.Application;)V");
     }
 
     public void onTerminate(Application application) {
         MethodTracer.enter(4463320, "com.wellaria.driver.common.HllCommonInit.onTerminate");
         delegate.onTerminate(application);
+        created = false;
         MethodTracer.exit(4463320, "com.wellaria.driver.common.HllCommonInit.onTerminate (Landroid.app.Application;)V");
+    }
+
+    /**
+     * Whether application creation has completed and termination has not happened since.
+     */
+    public boolean isCreated() {
+        MethodTracer.enter(4925031, "com.wellaria.driver.common.HllCommonInit.isCreated");
+        boolean result = created;
+        MethodTracer.exit(4925031, "com.wellaria.driver.common.HllCommonInit.isCreated ()Z");
+        return result;
     }
 
     public AppComponent getAppComponent() {
